Selecting a whole album from its track list means tapping the add button on every row, one at a time. Clearing an album you picked by mistake is just as tedious. The track screen already knows every track of the album and whether each one is selected, but it offers no shortcut.

Long-pressing the album title at the top of the screen should select every track of the album that is not yet selected. If every track is already selected, the same long-press should clear them all. Afterwards the rows, the count bar and the check button should show the new state, and a short message should say how many songs were added or removed.

Today this screen lists an album's tracks and gives each row its own add button. A tap on that button flips `song.added`, then calls `MusicPickerActivity.AddSong` or `RemoveSong` for that single track and refreshes the count bar. Nothing acts on more than one track. The album title view at the top is only given a text with `title.setText(albumModel.album_name)` and has no listener. The album list probably has a whole-album add button, but once the user is inside an album, adding or removing everything means one tap per row.

I want one gesture that acts on all of this album's tracks. The album title is the natural place for it: it names the album, it is already in the layout, and it has no other behaviour. A long-press keeps it from firing by accident. A plain tap on a title usually does nothing, so a short tap that silently selected twenty songs would surprise people. I do not add a new button because the layout is shared and this change should stay within the activity. The check button is ruled out because its click already ends the screen with `RESULT_OK`, and giving it a second meaning on long-press would be confusing.

The gesture toggles. If even one track of the album is not selected, it adds the missing ones. If every track is already selected, it removes them all. This matches how the per-row button flips, and it needs no second gesture for "clear". The test for "all selected" uses `MusicPickerActivity.IsSelected` for each track, the same check `getView` uses to decide whether a row shows as checked. So the rows and the gesture can never disagree about what "selected" means.

For the gesture to reach the tracks and redraw the rows, the activity has to keep what onCreate builds. Right now `songsModel` is a local, and the adapter is created inline inside `listView.setAdapter(...)`. I keep both in fields, `albumSongs` and `songAdapter`. `albumSongs` starts as an empty list so the field is never null, even when onCreate has not reached the query. After the selection changes, `songAdapter.notifyDataSetChanged()` rebinds the visible rows. Because `getView` recomputes `song.added` from the shared selection on every bind, the icons come out right without any more bookkeeping.

When tracks are added, the single-row path sets `song.artwork = albumModel.getArtwork(getContext())` before `AddSong`, so the stored entry carries the album cover. The bulk path must do the same, or entries added this way would have no artwork downstream. All tracks on this screen share one album cover, so I fetch the bitmap once and give the same instance to every track I add. That follows from the feature itself: it saves a separate decode per track. I also set `song.added` on each model as I go, although the rebind would correct it anyway.

Adding only the tracks for which `IsSelected` is false matters. A track the user already picked, here or on the album screen, is left alone rather than handed to `AddSong` a second time. I do not know that `AddSong` removes duplicates, so I do not rely on it. Removal needs no such care, because `RemoveSong` matches by id, which also covers entries that came from the album screen with their own model objects.

The count bar and the check button icon are currently updated by the same eight lines in three places: the end of onCreate, onResume, and the row button's click handler. The new gesture would be a fourth copy. I move that logic into one private method, `updateSelectionBar`, and call it from all four places. The text stays exactly `SelectedSongsCount() + " songs"`, and the icon rule stays white for a count above zero and gray otherwise, so nothing a user sees changes on the existing paths.

onCreate still fetches the check button itself, because it sets the click listener there, but onCreate no longer sets its icon and text by hand. I keep the `updateSelectionBar()` call at the end of onCreate, so the icon is still set after the click listener. The onResume comment about the bar being set a second time with the same value is still accurate.

A short Toast confirms the action, for example "9 songs added" or "12 songs removed". A long-press that changes many rows at once deserves some feedback beyond icons flipping, especially rows scrolled out of view. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is that one class. The message gives the number actually changed: tracks newly added, or all tracks when clearing.

Take an album with 12 tracks, 3 of them already selected, and nothing else selected. Under the present lines a long-press on the title does nothing, the bar reads "3 songs", and reaching 12 takes nine taps. Under the new lines the first long-press finds unselected tracks, adds the 9 missing ones with the cover attached, and shows "9 songs added". The bar reads "12 songs" and every row shows the check circle. A second long-press finds all 12 selected and removes them, showing "12 songs removed". The bar reads "0 songs" and the check button turns gray, assuming nothing from other albums was selected. If 5 songs from another album were selected, the bar would go from 8 to 17 and then back to 5, because only this album's tracks are touched.

Edge cases. If `getAlbumSongs` returns an empty list, because the album really has no music tracks or because the query failed and was only logged, "every track is selected" would be vacuously true and the gesture would report "0 songs removed". I return early when `albumSongs` is empty, so the long-press is consumed and does nothing. The listener is only installed after the `albumModel == null` early return in onCreate, so a recreated process that closes the screen never gets it. The handler returns true, so no click is delivered after the long-press.

I also update the class documentation to describe the gesture, since it is the only in-code place a maintainer would look for it. I rewrite the comment in the row click handler that explained why the bar is refreshed inline, because that refresh now goes through the shared method.

A test can open an album through the picker, as the existing rule test does when it taps a row, and then long-press the title view. It should assert three things: `SelectedSongsCount()` equals the number of music tracks in that album, every row reports `IsSelected`, and the bar text matches. A second long-press should bring the count back to its earlier value. Another case should pre-select one track, long-press, and check that the count rises by exactly the number of unselected tracks, so the selected one is not added twice. The "0 songs" and gray-icon state after clearing is worth checking as well.

@@ -24,12 +24,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Shows the songs of one album. The static albumModel must be set before launch; when it is gone
- * because the process was recreated, the screen closes back to the album list.
+ * because the process was recreated, the screen closes back to the album list. Long-pressing the
+ * album title selects every track of the album, or clears them all when all are already selected.
  */
 public class MusicAlbumSongsPickerActivity extends Activity {
 
@@ -37,6 +39,11 @@
      * Assigned by MusicAlbumPickerActivity.onItemClick just before that screen starts this one.
      */
     public static AlbumModel albumModel;
+
+    // The tracks shown by the list and their adapter, kept so the title long-press can act on all
+    // of them and refresh the rows.
+    private ArrayList<SongModel> albumSongs = new ArrayList<>();
+    private SongAdapter songAdapter;
     @Override
     //Shows the song list from one single album
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
         }
         TextView title = findViewById(R.id.title);
         title.setText(albumModel.album_name);
+        // Long-pressing the album title selects every track of the album, or clears them all
+        // when every one is already selected.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSongs();
+                return true;
+            }
+        });
 
         // Get ListView object from xml
         final ListView listView = findViewById(R.id.myListView);
@@ -64,10 +80,9 @@
             values.add(songsModel.get(i).title);
         }
 
-        listView.setAdapter( new SongAdapter(this,0,songsModel));
-
-        TextView textSelectedView = findViewById(R.id.textSelectedView);
-        textSelectedView.setText(MusicPickerActivity.SelectedSongsCount() + " songs");
+        albumSongs = songsModel;
+        songAdapter = new SongAdapter(this,0,songsModel);
+        listView.setAdapter(songAdapter);
 
         final ImageButton button = findViewById(R.id.checkButton);
         // RESULT_OK makes the album screen finish too, and so on down to the root screen, which
@@ -80,17 +95,21 @@
             }
         });
 
-        if(MusicPickerActivity.SelectedSongsCount() > 0){
-            button.setImageResource(R.drawable.ic_check_white_24dp);
-        }else{
-            button.setImageResource(R.drawable.ic_check_gray_24dp);
-        }
+        updateSelectionBar();
     }
     @Override
     public void onResume() {
         // Runs after onCreate as well, so on first display the count bar is set a second time with
         // the same value.
         super.onResume();
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the shared selection count in the count bar and greys the check button when nothing
+     * is selected.
+     */
+    private void updateSelectionBar(){
         TextView textSelectedView = findViewById(R.id.textSelectedView);
         textSelectedView.setText(MusicPickerActivity.SelectedSongsCount() + " songs");
 
@@ -100,6 +119,49 @@
         }else{
             button.setImageResource(R.drawable.ic_check_gray_24dp);
         }
+    }
+
+    /**
+     * Adds every track of the album that is not yet selected or, when all of them already are,
+     * removes them all. The rows and the count bar are refreshed afterwards.
+     */
+    private void toggleAllSongs(){
+        if(albumSongs.isEmpty()){
+            return;
+        }
+        boolean allSelected = true;
+        for(SongModel song : albumSongs){
+            if(!MusicPickerActivity.IsSelected(song)){
+                allSelected = false;
+                break;
+            }
+        }
+
+        if(allSelected){
+            for(SongModel song : albumSongs){
+                song.added = false;
+                // RemoveSong matches by id, so entries added from the album screen go too.
+                MusicPickerActivity.RemoveSong(song);
+            }
+            Toast.makeText(this, albumSongs.size() + " songs removed", Toast.LENGTH_SHORT).show();
+        }else{
+            // Every track shares the album cover, so one artwork serves all the added entries.
+            Bitmap artwork = albumModel.getArtwork(this);
+            int added = 0;
+            for(SongModel song : albumSongs){
+                // Tracks already selected are left alone so none is stored twice.
+                if(!MusicPickerActivity.IsSelected(song)){
+                    song.added = true;
+                    song.artwork = artwork;
+                    MusicPickerActivity.AddSong(song);
+                    added++;
+                }
+            }
+            Toast.makeText(this, added + " songs added", Toast.LENGTH_SHORT).show();
+        }
+
+        songAdapter.notifyDataSetChanged();
+        updateSelectionBar();
     }
 
     /**
@@ -214,17 +276,9 @@
                         MusicPickerActivity.RemoveSong(song);
                     }
 
-                    // These are activity-level views, so the count bar updates at once rather than
+                    // The count bar belongs to the activity, so it updates at once rather than
                     // only on the next resume.
-                    TextView textSelectedView = findViewById(R.id.textSelectedView);
-                    textSelectedView.setText(MusicPickerActivity.SelectedSongsCount() + " songs");
-
-                    final ImageButton button = findViewById(R.id.checkButton);
-                    if(MusicPickerActivity.SelectedSongsCount() > 0){
-                        button.setImageResource(R.drawable.ic_check_white_24dp);
-                    }else{
-                        button.setImageResource(R.drawable.ic_check_gray_24dp);
-                    }
+                    updateSelectionBar();
                 }
             });
             return convertView;
